Folder and file listings should come out in the order a listener expects, and the same way every time. Today a folder called "Ärzte" lands after "ZZ Top", "Intro 2.mp3" comes before "Intro.mp3", and names that differ only in case or leading zeros fall in whatever order the file system returns them. Numbers in non-Latin digits can even make the ordering contradict itself. Accented Latin letters should sort with their base letters, audio extensions should matter only as a tie-breaker, and different names should never tie. Entries found under /storage should be ordered too. Plain numbered names must keep their present order.

The ordering rests on naturalCompare, which walks two names side by side, compares runs of digits by value and everything else by lowercased character. For names like "Track 2" and "Track 10" that is right and has to stay. The weak spots are in what it does with everything beyond plain ASCII words and numbers, and in what it does when it runs out of differences.

The first weak spot is accents. The character branch subtracts raw code values after lowercasing. For "Ärzte" against "ZZ Top" that is 228 minus 122, so the result is 106 and the accented name goes last. Any name starting with an accented Latin letter ends up behind the whole plain alphabet. A name whose accent is stored as a separate combining character behaves differently again: its base letter matches, and then the combining mark is compared with the next ordinary letter.

The second is the extension. The listing hands the full file name to the comparator, so "Intro.mp3" and "Intro 2.mp3" agree on "Intro" and then compare a full stop, 46, with a space, 32. The answer is 14, which puts "Intro 2.mp3" first. The listener thinks in titles, and a title that is the beginning of another title should come before it.

The third is ties. "Track 01.mp3" and "Track 1.mp3" have equal digit runs once the zeros are trimmed, and the function returns 0. The same goes for "intro.mp3" and "Intro.mp3". The sort is stable, so tied names keep the order in which listFiles delivered them, and the platform promises nothing about that order. The same stick can therefore list differently after being rewritten or on another device.

The fourth is more than cosmetic. isDigit accepts digits of every script, but only the ASCII zero is trimmed, and a digit facing a letter is compared by raw code. Take "50", "a" and the Arabic-Indic digit three. "50" is below "a" because 53 is below 97, and "a" is below the Arabic digit because that digit's code is far higher. Yet the Arabic digit is below "50", because its run is shorter. That is a cycle, and the library sort is entitled to throw IllegalArgumentException on a comparator that contradicts itself.

I could patch each branch of the pairwise loop, but every fix makes it harder to see that the whole is a consistent order. A sort key per name is the better shape. If each name is turned into a string once, and names are compared through those strings and then through the names themselves, transitivity follows by construction. It also means the Unicode work is done once per name and not on every comparison, which matters for folders with hundreds of tracks.

A locale Collator is the obvious alternative, and I decide against it. Its order depends on the device language, it has its own ideas about spaces and punctuation, and the plain java.text version does not compare numbers by value. The aim is to keep today's order for ordinary names and repair the specific gaps, so a small rule set of our own is easier to reason about.

For accents the key decomposes the name, lowercases it, drops combining marks that follow an ASCII letter, and composes the rest again. Limiting this to Latin is deliberate. Stripping every mark would merge the Cyrillic short i with the plain i, although they are separate letters that already sort next to each other. Recomposing keeps those letters at their usual code values and makes composed and decomposed spellings produce the same key. Letters that have no decomposition, such as ø or ł, stay where they are today; I accept that.

For numbers the key writes a '0', then a character holding the count of significant digits, then the digits in ASCII. A plain string comparison then ranks a shorter number before a longer one, and equal lengths digit by digit, just as the length check and compareTo on the trimmed runs do now. Starting with '0' keeps the relation to other characters, because no non-digit lies between '0' and '9' in ASCII. Digits of other scripts go through digitToInt, so the Arabic-Indic three becomes an ordinary 3 and sorts below 50 and below "a". The cycle is gone.

The extension is cut only when isAudioFile recognises it. A folder called "Vol.2" keeps its full name, since "2" is no audio extension. With that, "Intro.mp3" yields "intro", which is a prefix of the key for "Intro 2.mp3", so it comes first. When two keys match, the full names decide, first ignoring case and then exactly. So "Song.flac" still precedes "Song.MP3", "Track 01.mp3" precedes "Track 1.mp3", and only identical names compare as 0.

Both listings should use one helper that builds the keys up front, and NATURAL_ORDER has to remain a Comparator of strings with the same rule, because other code may well refer to it. Expressing it through the same key class keeps the two from drifting apart.

The entries under /storage have the same dependence on listFiles order, since they are put into the map as they arrive. Sorting them by name before that loop settles it. The putIfAbsent call still decides which label wins, so an entry that is already known keeps its place and its label; only entries new to the map can change position among themselves.

The view model takes its file list from listDirectory, and the folder picker shows both the listing and the storage roots, so both pick up the new order without any change of their own. Playback order within a folder probably follows the listing as well, which is what one wants here. Whether anything stores a position in the list instead of a path still has to be checked, as such a position could point to a neighbouring track once.

Tests should pin "Track 2" before "Track 10", "Ärzte" before "ZZ Top" in both composed and decomposed spelling, "Intro.mp3" before "Intro 2.mp3", and a fixed order for "Track 01.mp3" and "Track 1.mp3" whichever way the input is shuffled. The trio of "50", "a" and the Arabic-Indic three deserves a case of its own, asserting the same result for every permutation. A folder named "Vol.2" next to "Vol.10" guards against cutting things that are not audio extensions.

@@ -9,6 +9,7 @@
 import android.os.storage.StorageVolume
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 
 class MusicDirectoryManager(private val context: Context) {
@@ -20,7 +21,8 @@
 
     /**
      * Storage roots: each mounted volume plus the browsable entries under /storage; primary
-     * shared storage is used only when nothing else was found.
+     * shared storage is used only when nothing else was found. The entries under /storage are
+     * added in [NATURAL_ORDER], as the file system returns them in no particular order.
      */
     fun storageRoots(): List<FolderRef> {
         val roots = linkedMapOf<String, FolderRef>()
@@ -40,6 +42,7 @@
         val fallback = File("/storage")
         fallback.listFiles().orEmpty()
             .filter { it.name !in IGNORED_STORAGE_ENTRIES && it.isDirectory && it.listFiles() != null }
+            .sortedNaturally { it.name }
             .forEach { dir ->
                 roots.putIfAbsent(dir.absolutePath, FolderRef(dir.absolutePath, dir.name))
             }
@@ -100,6 +103,10 @@
         return null
     }
 
+    /**
+     * The visible subfolders and audio files directly inside [directory], each sorted in
+     * [NATURAL_ORDER]. The result does not depend on the order the file system lists them in.
+     */
     fun listDirectory(directory: FolderRef): DirectoryContent {
         val folders = mutableListOf<FolderRef>()
         val files = mutableListOf<AudioFile>()
@@ -115,8 +122,8 @@
             }
         }
         return DirectoryContent(
-            folders = folders.sortedWith(compareBy(NATURAL_ORDER) { it.name }),
-            files = files.sortedWith(compareBy(NATURAL_ORDER) { it.name }),
+            folders = folders.sortedNaturally { it.name },
+            files = files.sortedNaturally { it.name },
         )
     }
 
@@ -154,36 +161,81 @@
             } else {
                 Manifest.permission.READ_EXTERNAL_STORAGE
             }
-        val NATURAL_ORDER = Comparator<String> { a, b -> naturalCompare(a, b) }
+        // A lowercase Latin letter with the accents that canonical decomposition splits off.
+        private val ACCENTED_LATIN = Regex("([a-z])[\\u0300-\\u036f]+")
+
+        /**
+         * Display order for folder and file names: case is ignored, numbers compare by value,
+         * accented Latin letters sort with their base letter and an audio extension counts only
+         * when the titles are equal. Two different names never compare as equal.
+         */
+        val NATURAL_ORDER = compareBy<String> { NaturalKey(it) }
         val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "flac", "wav", "ogg")
 
         fun isAudioFile(name: String): Boolean =
             name.substringAfterLast('.', "").lowercase() in AUDIO_EXTENSIONS
 
-        private fun naturalCompare(a: String, b: String): Int {
-            var i = 0
-            var j = 0
-            while (i < a.length && j < b.length) {
-                val ca = a[i]
-                val cb = b[j]
-                if (ca.isDigit() && cb.isDigit()) {
-                    val startA = i
-                    val startB = j
-                    while (i < a.length && a[i].isDigit()) i++
-                    while (j < b.length && b[j].isDigit()) j++
-                    val na = a.substring(startA, i).trimStart('0')
-                    val nb = b.substring(startB, j).trimStart('0')
-                    if (na.length != nb.length) return na.length - nb.length
-                    val c = na.compareTo(nb)
-                    if (c != 0) return c
-                } else {
-                    val c = ca.lowercaseChar() - cb.lowercaseChar()
-                    if (c != 0) return c
-                    i++
-                    j++
+        /** Sorts by [name] in [NATURAL_ORDER], building each key once, not per comparison. */
+        private fun <T> Iterable<T>.sortedNaturally(name: (T) -> String): List<T> =
+            map { NaturalKey(name(it)) to it }
+                .sortedBy { (key, _) -> key }
+                .map { (_, item) -> item }
+
+        /**
+         * A name prepared for sorting. Titles decide first; the full name, extension included,
+         * only breaks ties, so that the order is the same for every listing.
+         */
+        private class NaturalKey(private val name: String) : Comparable<NaturalKey> {
+            private val title =
+                sortText(if (isAudioFile(name)) name.substringBeforeLast('.') else name)
+
+            override fun compareTo(other: NaturalKey): Int {
+                val byTitle = title.compareTo(other.title)
+                if (byTitle != 0) return byTitle
+                val byName = name.compareTo(other.name, ignoreCase = true)
+                if (byName != 0) return byName
+                return name.compareTo(other.name)
+            }
+        }
+
+        /** Rewrites [text] so that plain string comparison yields the natural order. */
+        private fun sortText(text: String): String {
+            val folded = foldLatin(text)
+            return buildString {
+                var i = 0
+                while (i < folded.length) {
+                    if (folded[i].isDigit()) {
+                        val start = i
+                        while (i < folded.length && folded[i].isDigit()) i++
+                        appendNumber(folded.substring(start, i))
+                    } else {
+                        append(folded[i])
+                        i++
+                    }
                 }
             }
-            return (a.length - i) - (b.length - j)
+        }
+
+        /**
+         * Appends a run of digits as '0', the count of significant digits, then those digits.
+         * The count makes longer numbers sort after shorter ones; the leading '0' keeps every
+         * number in the same place relative to other characters. Digits of any script become ASCII.
+         */
+        private fun StringBuilder.appendNumber(digitRun: String) {
+            val digits = digitRun.map { '0' + it.digitToInt() }.joinToString("").trimStart('0')
+            append('0')
+            append(digits.length.toChar())
+            append(digits)
+        }
+
+        /**
+         * Lowercases [text] and drops accents from Latin letters. Marks in other scripts often
+         * form letters of their own, so they are kept and composed again.
+         */
+        private fun foldLatin(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val plain = decomposed.lowercase().replace(ACCENTED_LATIN, "$1")
+            return Normalizer.normalize(plain, Normalizer.Form.NFC)
         }
     }
 }
